When this invite page test fails, it mostly does so with a bare NullPointerException, a ClassCastException or an assertion that has no message. That happens if the WebView is missing, the "android" interface is absent or of another type, the share text is fetched twice, or the save toast never shows. Each failure should say in plain words which step of the page went wrong. No check may be loosened.

The test finds the content container with findViewById, walks it with webView(...) to get the WebView, and then reads the loaded URL and the "android" interface from the shadow. Only the interface is checked along the way, and only with a bare assertNotNull. If R.id.ll_content is missing, findViewById returns null. webView(null) then returns null, because null is neither a WebView nor a ViewGroup. The next call is shadowOf(web).getLastLoadedUrl(), which probably dies with a NullPointerException and no hint that the WebView was never found. The same happens when the container exists but holds no WebView. If the activity registers some other object as "android", the cast to InviteJsBridge throws a ClassCastException before assertNotNull runs. If nothing is registered, the cast passes on null and assertNotNull(bridge) fails with an empty AssertionError.

The later checks have the same flaw. assertEquals(requests, backend.requests().size()) pins the reuse of the share text, but a failure only says something like "expected 3 but was 4". It does not say that the second share fetched the text again. assertEquals("图片已保存", latestToast()) fails with expected/actual only, and the reader has to guess that the save of the data URL is the step that broke.

I want each lookup checked before it is used, and each assertion to carry a message naming the step of the page that failed. For the container and the WebView, assertNotNull with a message is enough. For the interface I read it as an Object first, assert it is not null, and then check its type. If the type is wrong, I throw an AssertionError that names the actual class. That class name is what someone fixing the registration needs. I use a plain AssertionError and not assertTrue, so no new import is needed and the message still reaches JUnit unchanged. The title and URL assertions get messages too, since they sit in the same setup block. The two later assertions switch to the overloads of assertEquals that take a message. For the request count that is the long overload, and the int values widen to it without any change in meaning.

None of the expected values change. The title must still be "邀你赚", the URL must still be "https://app.example/mobile/invite/10001", the count must still be equal after the second share, and the toast must still read "图片已保存". Only the failure output improves. With an empty container, the test used to stop with a NullPointerException inside shadowOf. Now it reports "no WebView found anywhere under R.id.ll_content". With a plain Object registered as "android", it used to give a ClassCastException. Now it reports that the "android" interface is a java.lang.Object and not an InviteJsBridge.

I leave the waitFor call alone, because I cannot be sure it accepts a message. Its condition already names the request it waits for.

@@ -65,13 +65,22 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         InviteYouWebViewActivity activity = Robolectric.buildActivity(InviteYouWebViewActivity.class, new Intent()
                 .putExtra("url", "https://app.example/mobile/invite/10001").putExtra("title", "邀你赚")).setup().get();
-        assertEquals("邀你赚", text(activity, R.id.tv_title));
+        assertEquals("the title bar does not show the title extra", "邀你赚", text(activity, R.id.tv_title));
         // The WebView can sit at any depth inside the container, so a recursive search is used
         // instead of an id lookup.
-        WebView web = webView(activity.findViewById(R.id.ll_content));
-        assertEquals("https://app.example/mobile/invite/10001", shadowOf(web).getLastLoadedUrl());
-        InviteJsBridge bridge = (InviteJsBridge) shadowOf(web).getJavascriptInterface("android");
-        assertNotNull(bridge);
+        View content = activity.findViewById(R.id.ll_content);
+        assertNotNull("the invite page has no R.id.ll_content container", content);
+        WebView web = webView(content);
+        assertNotNull("no WebView found anywhere under R.id.ll_content", web);
+        assertEquals("the WebView did not load the URL from the intent extra",
+                "https://app.example/mobile/invite/10001", shadowOf(web).getLastLoadedUrl());
+        Object registered = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface is registered under the name \"android\"", registered);
+        if (!(registered instanceof InviteJsBridge)) {
+            throw new AssertionError("the \"android\" interface is a " + registered.getClass().getName()
+                    + ", not an InviteJsBridge");
+        }
+        InviteJsBridge bridge = (InviteJsBridge) registered;
 
         // the page's "share to WeChat" button: the share text is fetched first, then reused
         bridge.toShareWeChat();
@@ -83,7 +92,8 @@
         int requests = backend.requests().size();
         bridge.toSharePYQ();
         idle();
-        assertEquals(requests, backend.requests().size());
+        assertEquals("the second share requested the share text again instead of reusing it",
+                requests, backend.requests().size());
 
         // the page's "save image" button hands over the picture as a data URL
         Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -94,7 +104,8 @@
         // NO_WRAP keeps the base64 on one line, so the data URL holds no line breaks.
         bridge.saveImage("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
         idle();
-        assertEquals("图片已保存", latestToast());
+        assertEquals("saving the PNG data URL did not end with the saved-image toast",
+                "图片已保存", latestToast());
         activity.finish();
     }
 }
